On the report screen, choosing the Custom report type lets the user set a start day and an end day, but nothing checks that they are in order. If the end day is earlier than the start day, the continue button still opens the attendance view with a backwards range, which at best shows an empty report and gives no hint why. A backwards custom range should be refused before navigating, with a clear message in the same dialog style the screen already uses. A range of a single day must keep working.

When the continue button is pressed, the handler first checks `schoolSelected`, `reportTypeSelected` and, for monthly, that a month is picked. For `choice==3` it then builds `sDate` from the start picker with "T00:00:00" and `eDate` from the end picker with "T23:59:59". Both go straight into the bundle for `ViewAttendanceFragment`. The two pickers are never compared, so any pair of days is accepted.

The weekly path cannot produce a backwards range because it derives the end from the start plus six days. The monthly path uses fixed strings in `currentyear`. Only the custom path trusts two independent user inputs, so that is the one place where the range can come out inverted, and that is where the guard belongs.

Take a start picker of year 2024, month index 4, day 10 and an end picker of 2024, month index 4, day 3. Today the handler produces "2024-05-10T00:00:00" and "2024-05-03T23:59:59", stores the school in `KTModel`, and navigates. With the guard, the handler sees the end day before the start day, shows a message, and returns before touching `KTModel` or changing fragment. For a one-day range, such as both pickers on 2024, index 4, day 10, the two days are equal. The handler still proceeds and passes "2024-05-10T00:00:00" and "2024-05-10T23:59:59", so the whole day is covered as before.

For the comparison I considered comparing `sDate` and `eDate` as strings. With a four-digit year and zero-padded month and day, that happens to sort correctly. But it leans on `parseDatePickerString`'s formatting and on the differing time suffixes. Comparing the picker values directly is clearer. I fold each day into one integer, year times 10000 plus the zero-based month times 100 plus the day. The month index is at most 11 and the day at most 31, so the fields cannot overlap, and the number orders exactly like the calendar. That keeps the comparison to a single `<`.

I also thought about filling a second `Calendar` and using `before`. It would work, but the shared `calendar` field is already reused by the weekly path and is left set after it runs. Adding more Calendar state for a plain day comparison buys nothing over the small integer helper.

The comparison is strict: the range is refused only when the end key is less than the start key. Equal keys mean a single day, which is a legitimate report. Ranges that cross a year boundary compare correctly. For example, 2023 index 11 day 31 gives 20231131, and 2024 index 0 day 2 gives 20240002, so the end is later and the range is allowed.

The failure needs a message, and the screen already has one way of showing errors: a translucent full-screen `Dialog` using `R.layout.dialog_util` with an OK button that dismisses it. Rather than copy those dozen lines into the custom branch, I move them into a private helper that takes the message text. The existing validation failure calls it with the unchanged text "Please make a selection for school and report type.". The new check calls it with a message saying the end date must not be before the start date. The dialog looks and behaves exactly as before, and the only new text the user can see is the new message.

Returning from `onClick` inside the custom branch is safe because the method is void and nothing after the branch should run. The bundle, the `KTModel` setters and `changeFragmentTo` all stay below it. A refused range therefore leaves the selected school in `KTModel` as whatever it was and leaves the screen in place, so the user can adjust the pickers and press continue again. The weekly and monthly paths never reach this code.

Two comments need mending so they stay true. The comment above the continue condition lists what navigation requires, and it now also needs to mention the ordered custom range. The comment on the Custom report-type branch says the user sets both ends, and it should note that the end may not precede the start. The class's own header does not promise anything the guard contradicts. The caller in the admin fragment still just constructs the report screen with no arguments, so nothing outside changes.

A test should pin down three things. An end day earlier than the start day shows the dialog and does not navigate. Equal days navigate with the "T00:00:00" to "T23:59:59" pair for that day. A range spanning December into January is accepted. It should also confirm that the missing-selection dialog still appears with its original text when no report type is chosen.

@@ -238,7 +238,8 @@
 								});
 							}
 							
-							// Custom shows both pickers, so the user sets both ends of the range.
+							// Custom shows both pickers, so the user sets both ends of the range;
+							// continue refuses a range whose end day comes before its start day.
 							if (spinnerReporttype.getSelectedItem().equals("Custom")){
 								choice = 3;
 								if (spinnerReporttype_monthly.getVisibility() == View.VISIBLE){
@@ -259,7 +260,8 @@
 						@Override
 						public void onClick(View v) {
 							// Navigation needs a school and a report type. For monthly, a month
-							// must also be picked, because the placeholder writes no dates.
+							// must also be picked, because the placeholder writes no dates. For
+							// custom, the end day must not be before the start day (checked below).
 							if (schoolSelected && reportTypeSelected && !(choice==2 && spinnerReporttype_monthly.getSelectedItem().equals("Select Month"))){
 								String sDate = "";
 								String eDate = "";
@@ -287,6 +289,16 @@
 									sDate = startdate;
 									eDate = enddate;								
 								} else if (choice==3){
+									// A backwards custom range would ask for an empty report, so it
+									// is refused here and the screen stays put. Equal days are a
+									// valid one-day range.
+									int startKey = dayKey(startDatePicker.getYear(), startDatePicker.getMonth(), startDatePicker.getDayOfMonth());
+									int endKey = dayKey(endDatePicker.getYear(), endDatePicker.getMonth(), endDatePicker.getDayOfMonth());
+									if (endKey < startKey){
+										showMessageDialog("The end date must not be before the start date.");
+										return;
+									}
+									
 									sDate = parseDatePickerString(startDatePicker.getMonth(), 
 											startDatePicker.getDayOfMonth(), 
 											startDatePicker.getYear(), "T00:00:00");
@@ -316,17 +328,7 @@
 							} else {
 								// When validation fails, a full-screen translucent dialog shows
 								// the message, and its OK button just dismisses it.
-								final Dialog dlg = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
-								dlg.setContentView(R.layout.dialog_util);
-								TextView msg = (TextView) dlg.findViewById(R.id.Dialog_textView1);
-								Button ok = (Button) dlg.findViewById(R.id.Dialog_button1);
-								msg.setText("Please make a selection for school and report type.");
-								ok.setOnClickListener(new View.OnClickListener() {
-									public void onClick(View v) {
-										dlg.dismiss();
-									} 
-								});
-								dlg.show();
+								showMessageDialog("Please make a selection for school and report type.");
 							}
 						}
 						
@@ -342,6 +344,32 @@
 		return contentView;
     }
             		
+   /**
+    * Shows a full-screen translucent dialog with the given message; its OK button just
+    * dismisses it.
+    */
+   private void showMessageDialog(String message) {
+		final Dialog dlg = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
+		dlg.setContentView(R.layout.dialog_util);
+		TextView msg = (TextView) dlg.findViewById(R.id.Dialog_textView1);
+		Button ok = (Button) dlg.findViewById(R.id.Dialog_button1);
+		msg.setText(message);
+		ok.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				dlg.dismiss();
+			} 
+		});
+		dlg.show();
+	}
+
+   /**
+    * Folds DatePicker values into one number that orders the same way as calendar days, so two
+    * days compare with a plain "<". The month is the picker's zero-based index.
+    */
+   private int dayKey(int year, int month, int day) {
+		return year*10000 + month*100 + day;
+	}
+
    /**
     * Turns DatePicker values into "YYYY-MM-DD" and appends the time suffix given. Example: month
     * 2, day 5, year Y with "T00:00:00" gives "Y-03-05T00:00:00".
